When a drag starts with one finger, a second finger joins, and then the first finger lifts, the gesture ends badly. On the final ACTION_UP the detector publishes -1 as the active pointer index, because it looks for pointer id 0, which that event no longer contains. The parent gesture handling reads this index, so the release that should finish the drag, and possibly start a fling, probably fails. The published index should always point at a pointer in the current event, preferably the finger that was being tracked, so that gestures which change fingers finish the same way as one-finger drags.

Today `processTouchEvent` keeps `mActivePointerId` up to date and then publishes `mActivePointerIndex` as `ev.findPointerIndex(...)`. It passes the tracked id, or pointer id 0 when nothing is tracked. ACTION_UP and ACTION_CANCEL set `mActivePointerId` to `INVALID_POINTER_ID` before that lookup runs. So on the very event that ends the gesture, the lookup always falls back to id 0, whichever finger is actually still down.

Here is a concrete sequence. Finger A goes down with id 0, and the index is 0. Finger B goes down with id 1. A lifts, which is ACTION_POINTER_UP at index 0. Its id matches the tracked one, so tracking moves to id 1 at index 1, and the last touch point moves there. The following moves contain only B, and `findPointerIndex(1)` gives 0. That part works. Then B lifts. ACTION_UP clears the tracked id, and `findPointerIndex(0)` runs on an event whose only pointer has id 1, so `mActivePointerIndex` becomes -1. `CustomGestureDetector` reads `JudianGestureDetector.mActivePointerIndex` and probably uses it to read coordinates for the release. With -1 that is an out-of-range pointer index. The resulting IllegalArgumentException is swallowed by the try blocks here, so the release work after that point is probably skipped, and `onTouchEvent` returns true by default. A pinch that ends with a one-finger drag then loses its fling, and perhaps its end-of-drag bookkeeping too.

The same weakness shows up whenever the tracked id is simply not in the event. That happens, for example, if this detector starts receiving events in the middle of a gesture without having seen its ACTION_DOWN. Then the lookup returns -1 on every event until the next ACTION_DOWN.

The lookup should use the finger that was tracked before the event was processed. On ACTION_UP and ACTION_CANCEL that finger is still part of the event; ending the gesture does not remove it from the event that reports the end. So I capture `mActivePointerId` at the top of `processTouchEvent`, before the switch changes it. After the switch I use the current tracked id when it is valid, and otherwise the one captured before the switch. In the example, the final ACTION_UP then looks up id 1 and gets index 0, which is B's real position.

A simpler option would be to always fall back to index 0 instead of id 0 when nothing is tracked. That would also fix the example, because an ACTION_UP has one pointer. But on ACTION_CANCEL with several fingers down, it would silently read whichever finger happens to be at index 0 rather than the one the drag followed. Looking up the previously tracked id is exact, and index 0 stays only as the last resort.

That last resort is still needed when the id cannot be found at all. I put it in a small private helper, so the published value can never be -1. The helper returns the found index when there is one. Otherwise it picks index 0, or index 1 when the event is an ACTION_POINTER_UP whose lifting pointer sits at index 0. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists, and it avoids picking a finger that is leaving. For events other than ACTION_UP and ACTION_CANCEL, the helper also adopts that pointer as the tracked one and moves `mLastTouchX` and `mLastTouchY` to it. This mirrors what the ACTION_POINTER_UP branch already does when the tracked finger lifts, so the parent's next drag delta does not jump. For ACTION_UP and ACTION_CANCEL, tracking must stay cleared, so nothing is adopted there.

The ordinary paths keep their values. On ACTION_DOWN the tracked id is `getPointerId(0)`, which is found at index 0 as before. On moves with the tracked finger present, the lookup is identical to today's. On an ACTION_POINTER_UP that switches fingers, the new id is looked up in the same event, as before. When nothing is tracked at all and pointer id 0 sits at index 0, the result is still 0.

The change visible to other code is narrower. `mActivePointerIndex` is no longer ever -1. The doc comment on that static field says it becomes -1 when the pointer is missing, so that comment must change, and so must the remark that the code "falls back to pointer id 0". Because the out-of-range read no longer happens in these cases, `onTouchEvent` now returns whatever the parent returns for them, instead of the default true left behind by a swallowed exception. The field stays public and static, and keeps its name, because `CustomGestureDetector` reads it directly.

A test should drive the A-down, B-down, A-up, B-move, B-up sequence and check that the published index is 0 on the final ACTION_UP and that the parent receives the release without an exception. A second case should send a move whose single pointer has an id the detector never saw go down. It should check that the index is 0, that this pointer becomes tracked, and that the last touch point equals its coordinates. A third case should cover ACTION_CANCEL with two fingers down while the finger with id 1 is tracked. There the index should be 1, not 0.

@@ -27,8 +27,9 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Static, so it is shared across all detectors and holds the index from the most recent event
-     * seen by any of them; it becomes -1 when findPointerIndex cannot find the tracked pointer in
-     * that event.
+     * seen by any of them. It is always a valid index into that event: on ACTION_UP and
+     * ACTION_CANCEL it points at the finger tracked before the event, and when the tracked pointer
+     * is not part of the event at all it falls back to another pointer instead of becoming -1.
      */
     public static int mActivePointerIndex = 0;
 
@@ -115,6 +116,9 @@
     private boolean processTouchEvent(MotionEvent ev) {
         boolean result = true;
         final int action = ev.getAction();
+        // Remembered before the switch clears it, because ACTION_UP and ACTION_CANCEL still carry
+        // this finger and its index has to be published for them.
+        final int trackedPointerId = mActivePointerId;
 
         // Masking the action makes ACTION_POINTER_UP match whichever pointer index lifted, not
         // just the first.
@@ -122,6 +126,8 @@
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
                 break;
+            // Tracking stops here, but the index for this last event is still taken from the
+            // pointer tracked before it, further down.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER_ID;
@@ -141,10 +147,11 @@
                 }
                 break;
         }
-        // With no tracked pointer, this falls back to pointer id 0.
-        mActivePointerIndex = ev
-                .findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId
-                        : 0);
+        // With no tracked pointer left after the switch (ACTION_UP, ACTION_CANCEL), the pointer
+        // tracked before this event is looked up instead; the result is never -1.
+        final int lookupPointerId = mActivePointerId != INVALID_POINTER_ID ? mActivePointerId
+                : trackedPointerId;
+        mActivePointerIndex = resolveActivePointerIndex(ev, lookupPointerId);
 
         // The parent is always called, whatever happened above; an IllegalArgumentException from
         // it is swallowed and the method returns true.
@@ -155,4 +162,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index in ev of the pointer with the given id. When there is no such pointer, for
+     * example because this detector never saw the ACTION_DOWN of the gesture, index 0 is used, or
+     * index 1 if index 0 is the pointer lifting in an ACTION_POINTER_UP. Outside ACTION_UP and
+     * ACTION_CANCEL that pointer becomes the tracked one and the last touch point moves to it, as
+     * when the tracked finger lifts, so the next drag delta does not jump.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev, int pointerId) {
+        final int index = pointerId != INVALID_POINTER_ID ? ev.findPointerIndex(pointerId) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        int fallbackIndex = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && Util.getPointerIndex(ev.getAction()) == 0) {
+            fallbackIndex = 1;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = ev.getPointerId(fallbackIndex);
+            mLastTouchX = ev.getX(fallbackIndex);
+            mLastTouchY = ev.getY(fallbackIndex);
+        }
+        return fallbackIndex;
+    }
 }
